Finishing a text sticker saves its color and alignment as defaults, but adding the next text ignores them. The new sticker always starts with the built-in look, so users have to pick their usual color and alignment again for every sticker.

When the user accepts, confirmAndSave writes the item's color under "KEY_TEXT_COLOR", its alignment under "KEY_TEXT_ALIGNMENT" (from Layout.Alignment.toString()) and its font under "KEY_TEXT_FONT". Nothing in the editing flow reads these values back. When setupEditText has no item to reuse, it builds a placeholder StickerItem, sets the default text and placeholder flag, sizes it and calls initLayout. Color and alignment stay at whatever StickerItem starts with, so the saved defaults are written but never used.

I will add a small private helper that reads the two values back from PreferenceUtils.getPreferences(this.context) and applies them to the item. I will call it only on the fresh placeholder, right after setPlaceholder(true) and before initLayout, so the first layout already uses them. Items that are being edited or reattached through previousItemIndex keep their own state, because overwriting an existing sticker's color would be wrong. I read the color with the item's current color as the fallback, so a missing key changes nothing. The alignment string is parsed with Layout.Alignment.valueOf. That matches how it was stored, because enum toString gives the constant name. I call item.setAlignment directly rather than the public setAlignment, because that method returns early unless the item holds valid text, and a placeholder probably does not. I leave the font for now. The file has no font setter in use, and applying a font name likely also needs a typeface lookup.

Edge cases: no saved alignment gives a null string, which is skipped. A corrupted value makes valueOf throw IllegalArgumentException, which I catch and log with LogUtils.e under the existing tag, and the item keeps its own alignment. Later in setupEditText, view.setTextAlignment receives textInfoItem.getAlignment(), so the panel will show the restored alignment with no further change.

For example, if the saved values are -65536 and "ALIGN_CENTER", the new placeholder today gets StickerItem's own default color and alignment. After the change it gets color -65536 and ALIGN_CENTER. With no saved values, both lines leave the item's defaults. A test should check that a new placeholder picks up both saved values, that an invalid alignment string is ignored, and that an edited item is not affected.

@@ -210,6 +210,23 @@
         ViewUtils.setKeyboardAdjust(this.editText, false);
     }
 
+    /**
+     * Applies the color and alignment that confirmAndSave last stored as defaults, so a new
+     * placeholder starts with the user's previous choices. Missing or unreadable values leave the
+     * item's own defaults in place.
+     */
+    private void applySavedTextDefaults(StickerItem item) {
+        item.setTextColor(PreferenceUtils.getPreferences(this.context).getInt("KEY_TEXT_COLOR", item.getTextColor()));
+        String alignment = PreferenceUtils.getPreferences(this.context).getString("KEY_TEXT_ALIGNMENT", null);
+        if (alignment != null) {
+            try {
+                item.setAlignment(Layout.Alignment.valueOf(alignment));
+            } catch (IllegalArgumentException e) {
+                LogUtils.e("VideoTextPresenter", "invalid saved alignment " + alignment);
+            }
+        }
+    }
+
     @Override
     public String getLogTag() {
         return "VideoTextPresenter";
@@ -240,6 +257,8 @@
                 currentText = new StickerItem(context);
                 currentText.setText(StickerItem.getDefaultText());
                 currentText.setPlaceholder(true);
+                // New placeholders start with the color and alignment last confirmed by the user.
+                applySavedTextDefaults(currentText);
 
                 currentText.setViewportWidth(visibleRect.width());
                 currentText.setViewportHeight(visibleRect.height());
